The promotions screen only ever shows one promotion. When the server answers with several rows, each row's content replaces the one before, so only the last one reaches the page and the rest are silently dropped. When the answer has no rows, or only blank ones, the screen opens on an empty page with no explanation. Users should see every promotion the server returns, in the server's order, clearly separated. An empty answer should show a short "no promotions right now" message instead. A single promotion must keep rendering exactly as it does today.

Today Connection's doInBackground checks the status endpoint for "ONLINE", posts the user and device identifiers, strips everything up to the first '>' and parses the rest. It then loops over the "row" elements. Inside that loop it assigns the decoded "part1" value straight to the activity's public part1 field. The comment there says it plainly: each row overwrites part1, so the last row's value is shown. onPostExecute calls component_event, which loads part1 into webView1 with loadDataWithBaseURL. Only the final row's HTML is ever rendered.

That is the gap. The server sends a list of rows, but the screen treats the list as a single value. The loop structure also tells me the server can return more than one row, or the code would read item 0 and be done. A second gap comes from the same loop. If the reply parses but holds no rows, the loop never runs, part1 keeps whatever it had (null on the first load), and the method still returns "true". The user then gets an empty WebView with a title and nothing under it, and no retry dialog.

There is a smaller awkwardness too. part1 is written on the AsyncTask's background thread and read on the UI thread, and its comment even describes it that way. I can do this work without that cross-thread write. Connection collects the decoded bodies into its own list during doInBackground. onPostExecute, which runs on the UI thread after doInBackground and sees its writes, combines them and assigns part1 once. A fresh Connection is created for every retry from the "Yenile" button, so each attempt starts with an empty list and cannot mix rows from an earlier failed try.

For combining, the most direct idea the code suggests is to keep the loop and concatenate with part1 += body. I don't want that. part1 is a public field that other code may read after the load; the content test probably inspects it. Appending into it from the background thread would make its meaning depend on timing and on earlier runs. Keeping the rows as a list and building the page in one place on the UI thread is cleaner, and it lets me decide the single-row case explicitly.

The single-row case matters for compatibility. With exactly one non-blank row, the new page builder returns that row's decoded HTML unchanged. So part1 and what webView1 loads are byte-for-byte what they are today. Only when there are two or more rows does the output differ. Then each row is reduced to the inside of its body tags, if it has any, and the pieces are joined with an "<hr/>" separator inside one "<html><body>...</body></html>" wrapper. Rows can reasonably be whole documents. Pasting several complete html/head/body documents one after another would give nested, malformed markup, so I strip to the body contents first. A row without body tags is used as it is.

To find the body tags I need case-insensitive searches. My first thought is to lowercase the row and search that. But the content is Turkish, and lowercasing "İ" in a non-Turkish locale turns one character into two. That would shift every later index and cut the original string in the wrong places. So I use String.regionMatches with ignoreCase set, stepping forward for "<body" and backward for "</body>". Indices then always refer to the original text. The opening tag's end is the first '>' after "<body", so attributes such as a class or style on the body tag are skipped correctly. If there is no closing tag, or it comes before the opening tag's end, the row is used whole rather than guessing.

Blank rows are filtered while collecting. A row whose decoded part1 is null or only whitespace adds nothing visible and would only produce two separators in a row. If every row is blank, or there are none, the list is empty and the builder returns a small centred message page saying there are no promotions to show right now. That replaces today's empty page. It is still the "true" path: the server answered correctly and simply had nothing. So the retry dialog, which is for connection or parse failures, is not shown.

The doc == null case needs care. Today, when getDomElement returns null, nl stays null and nl.getLength() throws. The outer catch turns that into "false". I make this explicit with an early return of "false" when doc is null, which keeps the outcome the same. I also update the doInBackground comment so it states that the reply has to parse as XML, not only be non-null and not "fail". The status check, the posted parameters, the endpoint, the '>' stripping and the exception handling stay as they are. None of the request or protocol side changes.

An example with two rows makes the difference concrete. Say the first decodes to "<p>A</p>" and the second to "<html><body class='x'><p>B</p></body></html>". Under the present lines, part1 ends up as the second string and only B is shown. Under the new lines, part1 becomes "<html><body><p>A</p><hr/><p>B</p></body></html>" and both appear, in server order, separated by a rule. With one row "<p>A</p>", both old and new give part1 = "<p>A</p>".

A zero-row example: a reply whose parsed document has no "row" elements. Today that returns "true", component_event loads a null part1, and the screen is empty. With the change, the bodies list is empty, part1 becomes the empty-state page, and the user reads the message. The same happens when the only row's part1 is blank. Today that shows an empty page with part1 set to the blank string; now it shows the message.

One trade-off I accept: when rows are merged, anything a row had in its head, such as its own style block, is dropped, because only body contents are kept. Single rows keep everything, since they pass through untouched. If the server's rows rely heavily on head styles, that will need a follow-up on the server side. Inline styles and markup inside the body survive.

Other places that need to change with this: the class header comment says Connection keeps the part1 field of the last returned row, and that becomes false. The part1 field comment says Connection writes it on the background thread, which is also no longer true. The loop comment about overwriting goes away. component_event stays as it is, because it still loads part1, and its comment about the empty base URL and UTF-8 remains accurate. The WebView, the progress dialog handling and the retry dialog are unaffected.

A test should pin down four things. With one row, part1 is exactly that row's decoded value. With several rows, part1 holds all of them in order, joined by "<hr/>", with document wrappers reduced to body contents and tag case ignored. With no rows or only blank rows, part1 is the empty-state page and no error dialog appears. When the reply fails to parse, the retry dialog is still offered. Adding a body-tag case like "<BODY>" with Turkish capitals in the content would also guard against the index-shift problem that made me avoid lowercasing.

@@ -2,8 +2,8 @@
  * Shows a page title taken from the "baslik" extra and an HTML body fetched from the server in a
  * WebView. onCreate wires the back button, shows a progress dialog and starts Connection.
  * Connection checks that the status endpoint answers "ONLINE", posts the user and device
- * identifiers, and keeps the part1 field of the last returned row. onPostExecute then either loads
- * part1 through component_event or offers a retry dialog.
+ * identifiers, and collects the part1 field of every returned row. onPostExecute then either
+ * combines those rows into part1 and loads it through component_event, or offers a retry dialog.
  */
 package tr.brirovex.gaziantep.zbkuafor.app.promotion;
 
@@ -47,10 +47,15 @@
 	private String baslik;
 	LinearLayout top_left;
 	/**
-	 * HTML body written by Connection on its background thread and loaded into webView1 on the UI
-	 * thread.
+	 * HTML body loaded into webView1. Connection collects the decoded part1 value of every
+	 * returned row on its background thread; onPostExecute combines them here on the UI thread.
 	 */
 	public String part1;
+	/** Shown in the WebView when the server answers with no usable row. */
+	private static final String EMPTY_PAGE = "<html><body><p style=\"text-align:center;\">"
+			+ "Şu anda görüntülenecek promosyon bulunmuyor.</p></body></html>";
+	/** Placed between two promotions when more than one row is shown. */
+	private static final String ROW_SEPARATOR = "<hr/>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +88,76 @@
 				"UTF-8", "");
 	}
 
+	/**
+	 * Combines the promotion bodies into the single page loaded into webView1. A single body is
+	 * returned unchanged; several bodies are reduced to the contents of their body tags and
+	 * joined with ROW_SEPARATOR inside one document; no body gives EMPTY_PAGE.
+	 */
+	private static String buildPage(List<String> bodies) {
+		if (bodies == null || bodies.isEmpty()) {
+			return EMPTY_PAGE;
+		}
+		if (bodies.size() == 1) {
+			return bodies.get(0);
+		}
+		StringBuilder page = new StringBuilder("<html><body>");
+		for (int i = 0; i < bodies.size(); i++) {
+			if (i > 0) {
+				page.append(ROW_SEPARATOR);
+			}
+			page.append(innerBody(bodies.get(i)));
+		}
+		page.append("</body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * Returns what lies between the opening and closing body tags of html, or html itself when
+	 * it has no such tags, so that whole documents can be placed one after another.
+	 */
+	private static String innerBody(String html) {
+		int open = indexOfIgnoreCase(html, "<body", 0);
+		if (open < 0) {
+			return html;
+		}
+		int start = html.indexOf('>', open);
+		int end = lastIndexOfIgnoreCase(html, "</body>");
+		if (start < 0 || end <= start) {
+			return html;
+		}
+		return html.substring(start + 1, end);
+	}
+
+	// Case-insensitive searches on the original text, so indices stay valid for any character.
+	private static int indexOfIgnoreCase(String text, String token, int from) {
+		for (int i = Math.max(from, 0); i <= text.length() - token.length(); i++) {
+			if (text.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int lastIndexOfIgnoreCase(String text, String token) {
+		for (int i = text.length() - token.length(); i >= 0; i--) {
+			if (text.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class Connection extends AsyncTask<String, Void, String> {
 		/**
+		 * Decoded part1 values of the returned rows, in server order, without blank ones. Filled
+		 * on the background thread and read in onPostExecute.
+		 */
+		private final List<String> bodies = new ArrayList<>();
+
+		/**
 		 * Returns "true" only when the status body equals "ONLINE" and the post reply is neither
-		 * null nor "fail"; in every other case, exceptions included, it returns "false".
+		 * null nor "fail" and parses as XML; in every other case, exceptions included, it returns
+		 * "false".
 		 */
 		protected String doInBackground(String... args) {
 			String response = "false";
@@ -135,14 +206,18 @@
 						int pos = xml.indexOf(">");
 						String responseBody = xml.substring(pos + 1);
 						Document doc = parser.getDomElement(responseBody);
-						if (doc != null) {
-							nl = doc.getElementsByTagName("row");
+						if (doc == null) {
+							return "false";
 						}
-						// Each row overwrites part1, so the last row's value is shown.
+						nl = doc.getElementsByTagName("row");
+						// Every row is kept in server order; blank rows add nothing to the page.
 						for (int i = 0; i < nl.getLength(); i++) {
 							Element e = (Element) nl.item(i);
-							part1 = StartMain.base64Decode(parser.getValue(e,
+							String body = StartMain.base64Decode(parser.getValue(e,
 									"part1"));
+							if (body != null && body.trim().length() > 0) {
+								bodies.add(body);
+							}
 						}
 						return "true";
 					} else
@@ -160,6 +235,7 @@
 				pd.dismiss();
 			}
 			if (result.contentEquals("true")) {
+				part1 = buildPage(bodies);
 				component_event();
 			} else if (!isFinishing()) {
 				final MaterialDialog mMaterialDialog = new MaterialDialog(
